The pot hotspot model is frozen in one pose. Its legs never move while it walks, its head never turns toward what it is looking at, and limb swing, age and head angles are all ignored. In game it slides around like a statue. It should walk with its legs and arms swinging in opposite phase, turn and tilt its head within sensible limits, and sway slightly when idle. There should also be a simple way to switch the motion off, for example for a still preview, so that the built pose comes back.

The pose hook, m_6973_, has an empty body with the comment "static pose, no animation". The renderer hands it the entity's limb swing, limb swing amount, age, net head yaw and head pitch on every frame, and all of that is dropped. Rendering starts at bone and draws every descendant from where createBodyLayer put it. That is why the entity looks rigid. The missing piece is an animation that uses the numbers the hook already receives.

Before I write angles I check what the built rotations are, because whatever I set replaces them. head, right_arm, left_arm, right_leg and left_leg are all created with PartPose.m_171419_, which is an offset only, so their built rotation on all three axes is zero. The pieces that do carry rotations are the _r children, created with m_171423_. I will not touch those. So resetting the five animated parts means setting their angles to 0 on each axis. That returns the exact built pose without storing anything.

Resetting every frame matters because of how the model is used. PotHotspotRenderer builds one ModelPotHotspot in its constructor and passes it to MobRenderer, so one instance serves every pot hotspot on screen. If m_6973_ added to the previous angles, or only set some axes in some branches, the pose from one entity would carry over into the next. So m_6973_ first calls resetPose, then writes absolute angles. Writing absolute values is simpler and safer than trying to undo the last frame.

For the switch I use a public boolean field named animated, defaulting to true. The renderer's current line, new ModelPotHotspot<>(context.m_174023_(ModelPotHotspot.LAYER_LOCATION)), keeps compiling unchanged and gets the animated model. A caller that wants the built pose, such as a preview, can set the field to false. A second constructor parameter would mean passing a flag at every construction site and could not be changed later. A field can be flipped at any time, and because the reset always runs first, the model is back in its built pose on the very next frame.

The walk follows the usual biped scheme. phase is limbSwing times LIMB_SWING_SPEED, 0.6662. forward is cos(phase) times limbSwingAmount, and backward uses cos(phase + PI), which is the same value with the sign flipped. right_leg takes forward and left_leg takes backward, both scaled by LEG_SWING_SCALE. The arms go the other way: right_arm takes backward and left_arm takes forward, so each arm swings against the leg on its own side. All four only change xRot, which tilts them forward and back around their pivots.

The scale factors are lower than a plain humanoid would use, and the geometry explains why. right_arm's own box starts at z -33.3055 from its pivot, so a swing of one radian would move its far end about thirty units. For that reason ARM_SWING_SCALE is 0.35. The legs have boxes and children reaching to y 11.103 plus 5 below the pivot, with the foot box starting at z -20.3352. LEG_SWING_SCALE is 0.8 so the stride stays visible without the feet cutting through the chest. Both values are named constants so they are easy to tune later.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today every part keeps an xRot of 0. With the change, phase is 0 and forward is 0.5. right_leg.xRot becomes 0.5 times 0.8, which is 0.4. left_leg.xRot becomes -0.4. right_arm.xRot becomes -0.5 times 0.35, which is -0.175, and left_arm.xRot becomes 0.175. When limbSwingAmount is 0, as when the entity stands still, all four are 0 again, so a stationary pot hotspot keeps its built stance apart from the head.

The head takes netHeadYaw and headPitch in degrees and turns them into radians with DEG_TO_RAD, which is PI over 180. Before converting, I clamp them to HEAD_YAW_LIMIT of 45 and HEAD_PITCH_LIMIT of 25 using a small clamp helper built on Math.max and Math.min. The head box is a wide flat plate, 17 by 28 by 2, that sits in front of the body's boxes. Large angles would swing it straight through them. For example, netHeadYaw 30 and headPitch 10 give yRot of about 0.5236 and xRot of about 0.1745, while today both stay 0. A netHeadYaw of 90 is clamped to 45, giving a yRot of about 0.7854 instead of about 1.5708.

The head also gets a small idle sway on zRot: sin(ageInTicks times 0.067) times 0.05. The amplitude is small enough that the plate leans only slightly. It depends on age and not on movement, so a standing entity still looks alive. The idle sway goes on the head because it is a leaf. Swaying chest would drag both arms, whose boxes sit far from the pivots, and that would be far more visible than intended.

I use Math.cos and Math.sin from the standard library, cast to float, so no new import is needed. For the angles I write the ModelPart rotation fields f_104203_, f_104204_ and f_104205_, which are xRot, yRot and zRot. These are the fields the parts already bake their PartPose into, so the existing render path through bone.m_104306_ picks up the new angles with no further change.

Several comments become false or incomplete and need updating. The file header says the pose hook does nothing and every part keeps its built position; it now has to describe the walk, the head turn, the sway and the switch. The Javadoc on m_6973_ says limb swing, age and head angles have no effect; it has to be rewritten. The Javadoc on createBodyLayer gets a sentence explaining that the reset depends on head, arms and legs being built without rotation. If someone later gives one of them a turn there, that person will know resetPose has to restore it. The render Javadoc gets a note that it draws the pose m_6973_ left behind.

Some edge cases. If the animated field is toggled between frames, there is no leftover state, because resetPose always runs first and writes zero to all three axes of all five parts. Chest, body and bone are never written by the animation, so their positions stay exactly as createBodyLayer built them. The _r children inherit their parent's rotation through the part tree, so a leg's three pieces move together as one unit. LAYER_LOCATION, the eight public part fields and the texture layout are untouched, and the registered layer definition stays the same.

A test should check a few things. With animated false, after any inputs, all five parts have zero angles. With limbSwing 0, amount 0.5, yaw 30 and pitch 10 at age 0, the values should be 0.4, -0.4, -0.175, 0.175, about 0.5236 and about 0.1745, with head zRot 0. A yaw of 90 should clamp to 45 degrees. Two calls in a row with different inputs should give the second call's values, not a sum.

Another option would be to copy the vanilla humanoid swing code with its original constants. Those constants assume limbs hanging straight down from a shoulder or hip. This model's arm boxes reach forward and its legs are made of tilted pieces, so the amplitudes have to fit this geometry, and that is why they are named constants here rather than literals spread through the method.

@@ -2,8 +2,10 @@
  * Defines a fixed-pose entity model as a tree of boxed parts under bone, with body and head below
  * chest, both arms under chest and both legs under bone. createBodyLayer builds that tree with box
  * sizes and poses relative to each parent, and the constructor fetches the same named parts from
- * the baked root into fields, parent before child. The pose hook does nothing, and rendering
- * begins at bone, so every part keeps its built position.
+ * the baked root into fields, parent before child. The pose hook swings legs and arms with limb
+ * swing, turns the head toward the look angles within limits and adds a slight idle sway; with
+ * animated switched off it puts those parts back in their built pose. Rendering begins at bone, so
+ * every part is drawn in the pose the hook last set.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -39,6 +41,25 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * When false, the pose hook leaves head, arms and legs in the pose built by createBodyLayer,
+	 * for example for a still preview. Takes effect on the next frame.
+	 */
+	public boolean animated = true;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Walk cycle speed, applied to limb swing before the cosine.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	// Kept low because the leg pieces reach far below and ahead of their pivots.
+	private static final float LEG_SWING_SCALE = 0.8F;
+	// Kept lower still because right_arm's box sits about 33 units forward of its pivot.
+	private static final float ARM_SWING_SCALE = 0.35F;
+	// Look limits in degrees, so the flat head plate does not cut through the body boxes.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
 	 * Body and head are fetched before the arms here, which still keeps each parent ahead of its
 	 * children; the names must match those given in createBodyLayer.
 	 */
@@ -55,7 +76,9 @@
 
 	/**
 	 * Each child's pose is an offset from its parent's pivot, so moving a parent definition shifts
-	 * everything added beneath it.
+	 * everything added beneath it. Head, arms and legs are built with no rotation, which the pose
+	 * hook relies on when it resets them; giving any of them a turn here means resetPose must
+	 * restore that turn instead of zero.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -192,17 +215,72 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose, so limb swing, age and head angles have no effect on
-	 * the drawn model.
+	 * Swings the legs and arms with limb swing, turns the head by net head yaw and head pitch
+	 * within the look limits and sways it slightly with age. With animated off, every moved part
+	 * returns to its built pose. One instance is shared by all entities of this type, so each
+	 * call sets absolute angles rather than adding to the previous frame's.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		resetPose();
+		if (!this.animated) {
+			return;
+		}
+		animateHead(ageInTicks, netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Returns head, arms and legs to the zero rotation they are built with; chest, body, bone and
+	 * the rotated child pieces are never moved and need no reset.
+	 */
+	private void resetPose() {
+		resetRotation(this.head);
+		resetRotation(this.right_arm);
+		resetRotation(this.left_arm);
+		resetRotation(this.right_leg);
+		resetRotation(this.left_leg);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns the head by the clamped look angles, converted from degrees, and leans it a little on
+	 * z over time so a standing entity does not look frozen.
+	 */
+	private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+		this.head.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Swings the legs in opposite phase, and each arm against the leg on its own side, all about
+	 * x. With no limb swing amount every limb stays at its built pose.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * LEG_SWING_SCALE;
+		this.left_leg.f_104203_ = backward * LEG_SWING_SCALE;
+		this.right_arm.f_104203_ = backward * ARM_SWING_SCALE;
+		this.left_arm.f_104203_ = forward * ARM_SWING_SCALE;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
 	 * Draws from bone with light, overlay and colour unchanged; arms, legs, body and head are its
-	 * descendants and are drawn along with it.
+	 * descendants and are drawn along with it, in the pose m_6973_ last set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
